While a sound-wave message downloads, its bubble shows the stop icon and a countdown standing at full time. That looks like playback that has frozen, so on a slow connection people cannot tell whether anything is happening. Please make the downloading state recognisable: the icon should fade gently in and out for as long as the download lasts, and be fully opaque again once playback starts or stops. A view reused for another message must not inherit the effect, and it should not keep running while the bubble is off screen. Icons, countdown and tap behaviour stay as they are.

The download callback puts the stop drawable on the play icon, and its own comment says the countdown waits at its full time meanwhile. The start callback puts the very same stop drawable on the icon. So the icon says "playing" in both states, and the only hint that sound has not begun is a number that does not move. A user reads that as a stuck player, and may well tap again, which is the wrong thing to do during a fetch.

The cause is that the view has two looks for three states. I want a third look that needs no new artwork and no new text. Swapping in a different drawable is the obvious route, but the click handler probably depends on which drawable the icon holds when it reports a tap, so a third drawable risks changing that. Changing the icon's opacity leaves the drawable reference alone, and it does not affect the measured size of the layout either.

A fixed dimmed icon would be simpler, yet a dim control usually reads as disabled. Movement is what says that work is going on. I therefore choose a repeating fade: from full opacity down to 0.3 in 600 milliseconds and back up in the next 600. The animator is created once, next to the place where the icon is looked up, and is reused for every download this view goes through.

The state is kept apart from the animation. A boolean records that a download is in progress, and the animator merely follows it. That matters because the two do not always agree: a bubble can be scrolled away in the middle of a download and come back before it finishes. If the running animator were the only record, stopping it off screen would lose the information, and the bubble would return looking like frozen playback again.

An endless animator needs a firm rule for when it may run. I tie it to the message view being in a window: leaving the window cancels the fade, and entering it starts the fade again if the download is still marked as in progress. The start helper also checks for a window token, so a download callback that arrives before the view is attached only sets the boolean, and the attach listener picks it up later. I use an attach-state listener and not overrides of the window methods, because that does not depend on how the base class declares them.

Reuse is the next case. Today a non-null model simply replaces the stored one. I read the stage id before and after that assignment and clear the download state only when the two differ. Clearing it on every bind would be wrong: rebinding the same message in mid-download would drop the fade although the fetch is still under way. The clearing happens as soon as the model is stored, so a download callback for the new message that comes later in the bind still takes effect.

Take a message that is still downloading, 300 milliseconds after the callback, with the view on screen. Under the present lines the icon is the stop drawable at opacity 1. Under the new lines it is the same drawable, and with the default easing its opacity is about 0.65, on its way to 0.3. When the start callback arrives, the fade is cancelled and the opacity is set back to 1 before the stop drawable is assigned, so playback looks exactly as it does now.

For reuse, suppose a view is fading for message 41 and is then bound to message 42. The ids differ, so the boolean becomes false, the animator is cancelled and the icon returns to opacity 1. If message 41 is bound again instead, the ids match and the fade carries on undisturbed. A second download callback for one message is harmless too, since the helper does not restart an animator that has already started.

Cancelling an animator leaves the animated value wherever it happened to be, so the stop helper always writes opacity 1 itself. With system animations switched off, the icon probably settles at the dim value for the duration of the download, which still differs from playback. One thing I would check on a device is that the changing opacity reaches the screen through the raw component. It should, because swapping the drawable on the same view relies on the same redraw.

A test should pin down that the download callback starts the fade only in a window, that both the start and stop callbacks leave the icon at opacity 1, that detaching and reattaching in mid-download resumes the fade, and that binding a different message ends it while binding the same one does not. The two chat adapters create this view with just a context, and that constructor call is unaffected. The comment above the download callback has to mention the fade, since it describes what the user sees in that state.

@@ -8,6 +8,8 @@
  */
 package com.tencent.solromex.social.module.soundwave.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -59,6 +61,17 @@
      */
     private boolean audioPlayed = false;
 
+    // While downloading, the icon fades down to this alpha and back, each way taking this long.
+    private static final float DOWNLOAD_FADE_ALPHA = 0.3f;
+    private static final long DOWNLOAD_FADE_MILLIS = 600;
+
+    /**
+     * Set in onDownload, cleared when playback starts or stops or another message is bound. It
+     * outlives the fade itself, which pauses while this view is out of the window.
+     */
+    private boolean downloading = false;
+    private ObjectAnimator downloadFade;
+
     private Drawable playDrawable = ResUtils.getDrawable(R.drawable.gerenzhuye_shengbo_icon_bofang);
     private Drawable stopDrawable = ResUtils.getDrawable(R.drawable.gerenzhuye_shengbo_icon_guanbi);
 
@@ -76,6 +89,23 @@
         avatar = (AvatarRoundImageView) rootView.findViewById(R.id.avatar);
         playIcon = (ImageView) rootView.findViewById(R.id.play_icon);
         playIcon.setImageDrawable(playDrawable);
+
+        downloadFade = ObjectAnimator.ofFloat(playIcon, View.ALPHA, 1f, DOWNLOAD_FADE_ALPHA);
+        downloadFade.setDuration(DOWNLOAD_FADE_MILLIS);
+        downloadFade.setRepeatCount(ValueAnimator.INFINITE);
+        downloadFade.setRepeatMode(ValueAnimator.REVERSE);
+        // The fade repeats without end, so it may only run while this view is in a window.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDownloadFade();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDownloadFade();
+            }
+        });
     }
 
     @Override
@@ -83,7 +113,12 @@
         // A null model returns the inherited root without rebuilding and leaves the stored model
         // as it was.
         if (model != null) {
+            String previousStageId = getStageId();
             this.chatModel = model;
+            // A reused view must not carry the download state over to another message.
+            if (!previousStageId.equals(getStageId())) {
+                setDownloading(false);
+            }
         } else {
             return root;
         }
@@ -155,6 +190,7 @@
 
     @Override
     public void onStart() {
+        setDownloading(false);
         if (playIcon != null) {
             playIcon.setImageDrawable(stopDrawable);
         }
@@ -166,6 +202,7 @@
 
     @Override
     public void onStop() {
+        setDownloading(false);
         // Clearing the flag lets the animation listener return true again once playback ends.
         audioPlayed = false;
         if (playIcon != null) {
@@ -177,11 +214,35 @@
         }
     }
 
-    /**
-     * While the audio downloads the stop icon shows and the countdown waits at its full time.
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (downloading) {
+            startDownloadFade();
+        } else {
+            stopDownloadFade();
+        }
+    }
+
+    private void startDownloadFade() {
+        // Without a window the start is left to the attach listener.
+        if (downloading && getWindowToken() != null && !downloadFade.isStarted()) {
+            downloadFade.start();
+        }
+    }
+
+    private void stopDownloadFade() {
+        downloadFade.cancel();
+        // Cancelling leaves the alpha where it was, so it is restored here.
+        playIcon.setAlpha(1f);
+    }
+
+    /**
+     * While the audio downloads the stop icon shows, fading in and out, and the countdown waits
+     * at its full time.
      */
     @Override
     public void onDownload() {
+        setDownloading(true);
         if (playIcon != null) {
             playIcon.setImageDrawable(stopDrawable);
         }
